When a caller asks for a skin's icon and wants the atlas checked, the answer is wrong in two cases if the external unit icon atlas is not loaded. A skin with per-power-type icons still gets its external path, which nothing can draw yet. A skin whose icon is an internal asset loses it and shows the plain unit portrait, though it never needed that atlas. The check should apply to every external icon and to no internal one, falling back to the portrait only when no usable icon remains. Results without the check must stay the same.

The fault sits in getSkinIcon, in how the checkAtlas flag is applied. The method looks for an icon specific to the unit's power type, then for a generic icon, then settles for the unit portrait. The atlas question is only asked between the first and second steps, and its answer is then applied to every generic icon alike. Both halves of that are wrong, in opposite directions.

The first half is the aspect lookup. If the skin has a three-element array and the slot for the unit's group is non-null, the method returns that path at once. It never reaches the block that reads checkAtlas, so the flag has no effect on it. Yet the only aspect paths registered in setupSkins, those for SKIN_WARP_MAGE_EVIL, all begin with external_unit_icons, which by name belongs to the very atlas the later check is about. A caller who asks for the check is handed a path that may not be drawable.

The second half is the generic lookup. The loop in setupSkins picks an external or an internal asset path according to skinEntry.isExternal, but only the resulting string is kept. By the time getSkinIcon runs, nothing records which kind it was. So atlasHasIcon, which speaks only of ui/external_unit_icons.atlas, vetoes internal icons too, and a skin with a perfectly good internal icon is shown as the bare unit.

Two inputs make this concrete. Take WARP_MAGE with SKIN_WARP_MAGE_EVIL, checkAtlas true, the external atlas not loaded, and suppose the unit's group is FURY. The present code returns external_unit_icons/external_unit_icons/unit_warpmage_fury_evil. With the new code the aspect icon is found, is marked external, fails the atlas check, no generic icon is registered for that skin, and the result is UiIconPaths.getUnitPortrait(WARP_MAGE).

Now take a skin entry with isExternal false, with the same flag and the same unloaded atlas. Today iconFromMap holds the path from getInternalUnitAssetPath, atlasHasIcon is false, and the conditional yields the portrait. With the new code the icon is marked internal, the atlas is not consulted, and the internal path is returned. If the atlas is loaded, both examples give their own icon before and after.

This matters because the flag is used where pictures are really drawn. HeroPortrait passes true and hands the result straight to skin.getDrawable, and UiIconPaths passes true as well, while DisplayDataUtil passes false. An undrawable name given to getDrawable probably ends in an error or an empty picture, which is just what asking for the check is meant to prevent.

The cause is lost information, so I keep the origin next to the path. A small private holder, SkinIcon, carries the path and whether it is external, and both icon maps store it in place of plain strings. The registration code already knows the answer in each case: the loop has the entry's flag, and the warp mage call names external paths outright, so it says true for each of its three.

I considered the cheaper route of testing in getSkinIcon whether the path starts with external_unit_icons. That would lean on the exact text that getExternalUnitAssetPath builds, which is its own business and could change without anyone thinking of this lookup. The flag in the skin data is the direct source, and reading it once at registration is both simpler and safer. A separate set of external items beside the two maps would also work, but then three tables would have to stay in step, and one item could not have an external aspect icon and an internal generic one.

With the origin available, the rule becomes one question asked of either kind of icon, which I put in isIconUsable. A missing icon is not usable. An icon is usable outright if the caller does not want the check or if it is internal. Otherwise the atlas decides. getSkinIcon then reads as its description does: aspect icon if usable, generic icon if usable, portrait. An aspect icon that fails the check now falls through to the generic step instead of ending the search, so a skin holding both kinds would show its internal generic icon before giving up.

The selection by power type moves into getAspectIcon, with the same conditions. The array must be non-null and of length three before the unit's group is looked up, and FINESSE, FOCUS and FURY pick slots 0, 1 and 2. Any other power type gives null, and so does an empty slot, which leads on to the generic lookup as before.

Null paths need some care. The four-argument addSkins promises that a null icon leaves an earlier icon alone, and the asset helpers might conceivably return null for some entry. Wrapping a null path in a non-null object would break that promise and put an icon without a path into the map. So SkinIcon.of returns null for a null path, and the rule holds as documented. The same goes for the aspect slots, which may be null today and still may.

One side effect shifts. ensureUiLoadedQuiet sounds as if it may try to load the atlas, and today it runs for each checked lookup that gets past the aspect step, even when the skin has no icon at all. Afterwards it runs only when an external icon is at stake, which now includes the aspect icons. I don't think the portrait fallback relied on that call, since HeroPortrait asks getUnitPortrait directly for the default look without going through here. In the unlikely case of a skin with both an external aspect icon and an external generic one, the check runs twice when the atlas is missing, which is harmless if it is as cheap as it sounds.

With checkAtlas false the results are the same as now: isIconUsable then reduces to a null test, which is what the present conditional comes to when atlasHasIcon stays true. The signature of getSkinIcon does not move, and everything new is private. One assumption remains to be checked: that internal paths really resolve outside the external atlas. The names of the two helpers and the isExternal flag say so, and the distinction would have little point otherwise.

A test should pin down the grid of icon kind against atlas state. With the check on and the atlas missing, an aspect icon gives the portrait and an internal generic icon gives its own path, while an external generic icon gives the portrait as it does now. With the atlas loaded, or with the check off, each gives its own path. A further case worth holding is a skin registered without any icon, which gives the portrait whatever the flag says. The atlas state comes from a static call, so such a test probably needs a way to control UiIconPaths.

@@ -33,18 +33,23 @@
     private static final int ICON_FURY_INDEX = 2;
 
     /**
+     * Atlas that holds the external unit icons; internal icons do not depend on it.
+     */
+    private static final String EXTERNAL_ICON_ATLAS = "ui/external_unit_icons.atlas";
+
+    /**
      * For each unit, the skin items it can wear and the texture each one applies; inner maps are
      * created on first use.
      */
     private static EnumMap<UnitType, Map<LootItemKind, UnitTextureType>> skinMap;
     /**
-     * Generic icon path per skin item, used when no matching aspect icon exists.
-     */
-    private static Map<LootItemKind, String> iconMap;
+     * Generic icon per skin item, used when no matching aspect icon exists or can be used.
+     */
+    private static Map<LootItemKind, SkinIcon> iconMap;
     /**
      * Per skin item, icons indexed by the ICON_*_INDEX constants; slots may be null.
      */
-    private static Map<LootItemKind, String[]> iconMapAspects;
+    private static Map<LootItemKind, SkinIcon[]> iconMapAspects;
 
     static {
         // An EnumMap iterates its keys in UnitType declaration order, and that order decides
@@ -57,12 +62,19 @@
     public static void setupSkins() {
         for (SkinMapEntry skinEntry : UnitSkinMapDataStats.getSkins()) {
             // Each entry's isExternal flag picks the external or the internal asset path, and that
-            // path becomes the skin's generic icon.
-            SkinUtil.addSkins(skinEntry.unitType, skinEntry.itemType, skinEntry.textureType, skinEntry.isExternal ? UIAssetHelper.getExternalUnitAssetPath(skinEntry.assetName) : UIAssetHelper.getInternalUnitAssetPath(skinEntry.assetName));
+            // path becomes the skin's generic icon. The flag is kept with the path, because only
+            // external icons depend on the external atlas.
+            String iconPath = skinEntry.isExternal
+                    ? UIAssetHelper.getExternalUnitAssetPath(skinEntry.assetName)
+                    : UIAssetHelper.getInternalUnitAssetPath(skinEntry.assetName);
+            SkinUtil.addSkins(skinEntry.unitType, skinEntry.itemType, skinEntry.textureType, SkinIcon.of(iconPath, skinEntry.isExternal));
         }
         // Registers one icon per power type and no generic icon, so getSkinIcon for this skin
-        // relies on the aspect lookup or the unit portrait.
-        SkinUtil.addSkins(UnitType.WARP_MAGE, LootItemKind.SKIN_WARP_MAGE_EVIL, UnitTextureType.EVIL, "external_unit_icons/external_unit_icons/unit_warpmage_finesse_evil",  "external_unit_icons/external_unit_icons/unit_warpmage_focus_evil", "external_unit_icons/external_unit_icons/unit_warpmage_fury_evil");
+        // relies on the aspect lookup or the unit portrait. All three icons are external.
+        SkinUtil.addSkins(UnitType.WARP_MAGE, LootItemKind.SKIN_WARP_MAGE_EVIL, UnitTextureType.EVIL,
+                SkinIcon.of("external_unit_icons/external_unit_icons/unit_warpmage_finesse_evil", true),
+                SkinIcon.of("external_unit_icons/external_unit_icons/unit_warpmage_focus_evil", true),
+                SkinIcon.of("external_unit_icons/external_unit_icons/unit_warpmage_fury_evil", true));
         // Registered without any icon, so getSkinIcon returns the unit portrait for this skin.
         SkinUtil.addSkins(UnitType.SPECIAL_TT_BLADE, LootItemKind.SKIN_TWIN_TRACKERS_EVIL, UnitTextureType.EVIL);
         SkinUtil.addSkins(UnitType.SPECIAL_TT_BLADE, LootItemKind.SKIN_TWIN_TRACKERS_BEDTIME_FIGHTERS, UnitTextureType.TWIN_TRACKERS_BEDTIME_FIGHTERS);
@@ -104,30 +116,57 @@
 
     /**
      * Example: for a unit in the FURY group whose skin has an aspect array, slot 2 is returned if
-     * it is non-null. Otherwise the generic icon is used, and failing that the unit portrait.
+     * it is non-null and usable. Otherwise the generic icon is used if it is usable, and failing
+     * that the unit portrait. When checkAtlas is set, an external icon is usable only if the
+     * external unit icon atlas reports it is loaded; internal icons are not held to that check.
      */
     public static String getSkinIcon(UnitType unitType, LootItemKind skinItem, boolean checkAtlas) {
         // Try to find aspect-specific icon
-        String[] aspectedIcons = iconMapAspects.get(skinItem);
-        // Only arrays stored by the six-argument addSkins reach this check, and they always have
-        // length 3. A null slot, or a power type other than these three, falls through to the
-        // generic lookup.
-        if(aspectedIcons != null && aspectedIcons.length == 3) {
-            PowerType powerType = UnitStats.getUnitGroup(unitType);
-            if(powerType == PowerType.FINESSE && aspectedIcons[ICON_FINESSE_INDEX] != null) { return  aspectedIcons[ICON_FINESSE_INDEX]; }
-            if(powerType == PowerType.FOCUS && aspectedIcons[ICON_FOCUS_INDEX] != null) { return aspectedIcons[ICON_FOCUS_INDEX]; }
-            if(powerType == PowerType.FURY && aspectedIcons[ICON_FURY_INDEX] != null) { return aspectedIcons[ICON_FURY_INDEX]; }
+        SkinIcon aspectIcon = getAspectIcon(unitType, skinItem);
+        if (isIconUsable(aspectIcon, checkAtlas)) {
+            return aspectIcon.path;
         }
 
         // Else, fall back to using the generic skin icon
-        boolean atlasHasIcon = true;
-        if(checkAtlas) {
-            // When checkAtlas is set, the generic icon is only used if the external unit icon
-            // atlas reports it is loaded; otherwise the portrait is returned.
-            atlasHasIcon = UiIconPaths.ensureUiLoadedQuiet("ui/external_unit_icons.atlas");
-        }
-        String iconFromMap = iconMap.get(skinItem);
-        return ( iconFromMap != null && atlasHasIcon ) ? iconFromMap : UiIconPaths.getUnitPortrait(unitType);
+        SkinIcon genericIcon = iconMap.get(skinItem);
+        if (isIconUsable(genericIcon, checkAtlas)) {
+            return genericIcon.path;
+        }
+        return UiIconPaths.getUnitPortrait(unitType);
+    }
+
+    /**
+     * Returns the icon registered for the unit's power type, or null if the skin has no aspect
+     * icons, the slot is empty, or the power type is not one of the three.
+     */
+    private static SkinIcon getAspectIcon(UnitType unitType, LootItemKind skinItem) {
+        SkinIcon[] aspectIcons = iconMapAspects.get(skinItem);
+        // Only the six-argument addSkins stores arrays, and they always have length 3.
+        if (aspectIcons == null || aspectIcons.length != 3) {
+            return null;
+        }
+        PowerType powerType = UnitStats.getUnitGroup(unitType);
+        if (powerType == PowerType.FINESSE) {
+            return aspectIcons[ICON_FINESSE_INDEX];
+        }
+        if (powerType == PowerType.FOCUS) {
+            return aspectIcons[ICON_FOCUS_INDEX];
+        }
+        if (powerType == PowerType.FURY) {
+            return aspectIcons[ICON_FURY_INDEX];
+        }
+        return null;
+    }
+
+    /**
+     * A missing icon is never usable. The atlas is consulted only for external icons, and only if
+     * the caller asked for the check.
+     */
+    private static boolean isIconUsable(SkinIcon icon, boolean checkAtlas) {
+        if (icon == null) {
+            return false;
+        }
+        return !checkAtlas || !icon.external || UiIconPaths.ensureUiLoadedQuiet(EXTERNAL_ICON_ATLAS);
     }
 
     private static void addSkins(UnitType unitType, LootItemKind skinItem, UnitTextureType texture) {
@@ -139,7 +178,7 @@
      * unit and item again overwrites the texture. A null icon leaves any earlier icon for the item
      * untouched.
      */
-    private static void addSkins(UnitType unitType, LootItemKind skinItem, UnitTextureType texture, String icon) {
+    private static void addSkins(UnitType unitType, LootItemKind skinItem, UnitTextureType texture, SkinIcon icon) {
         if (unitType == null || skinItem == null || texture == null) {
             return;
         }
@@ -153,11 +192,11 @@
         }
     }
 
-    private static void addSkins(UnitType unitType, LootItemKind skinItem, UnitTextureType texture, String iconFinesse, String iconFocus, String iconFury) {
-        // Passes a null icon so that no generic icon is recorded; the three aspect paths are
+    private static void addSkins(UnitType unitType, LootItemKind skinItem, UnitTextureType texture, SkinIcon iconFinesse, SkinIcon iconFocus, SkinIcon iconFury) {
+        // Passes a null icon so that no generic icon is recorded; the three aspect icons are
         // stored separately.
         SkinUtil.addSkins(unitType, skinItem, texture, null);
-        iconMapAspects.put(skinItem, new String[]{iconFinesse, iconFocus, iconFury});
+        iconMapAspects.put(skinItem, new SkinIcon[]{iconFinesse, iconFocus, iconFury});
     }
 
     /**
@@ -195,4 +234,25 @@
         return true;
     }
 
+    /**
+     * An icon path together with its origin, so that the atlas check can be limited to the icons
+     * that need the external atlas.
+     */
+    private static final class SkinIcon {
+        private final String path;
+        private final boolean external;
+
+        private SkinIcon(String path, boolean external) {
+            this.path = path;
+            this.external = external;
+        }
+
+        /**
+         * Returns null for a null path, so that a missing path counts as no icon at all.
+         */
+        private static SkinIcon of(String path, boolean external) {
+            return path == null ? null : new SkinIcon(path, external);
+        }
+    }
+
 }
